Until the first screen broadcast arrives, the screen monitor has no idea whether the screen is on, and it reports on. An ad that is created while the screen is off, or while the lock screen is showing, is treated as visible until the user unlocks the device or the screen goes off again. The monitor should read the real screen state as soon as it starts listening, using the same meaning of "on" as the broadcasts: screen awake and unlocked. Listeners are then told only about real changes from that state.

At present `screenState` starts at -1 and only changes in `updateScreenState`, which the receiver calls for `ACTION_USER_PRESENT` (on) and `ACTION_SCREEN_OFF` (off). `isScreenOn` returns `screenState != 0`, so the unknown state reads as on. `register()` sets `registered`, builds the filter and calls `registerReceiver`, and nothing else. The file header says plainly that the state is unknown until the first broadcast.

That gap matters because the first broadcast can be a long time coming. Take a device whose screen is off when `AppVisibilityMonitor` is built and calls `addListener`. `isScreenOn()` returns true, because -1 != 0, and it keeps returning true until the user wakes and unlocks the phone. The same happens if the device is awake but sitting on the lock screen. The receiver only treats the screen as on after `ACTION_USER_PRESENT`, but the unknown state already says on. Anything that gates ad work on `isScreenOn` runs while nobody can see the ad.

The fix is to seed `screenState` from the system when the receiver is registered. I do this in `register()`, right after `registerReceiver`, and only inside the `!registered` branch. That way the reading happens once per registration and again after `removeListener` has emptied the list and unregistered. In that second case the old value may be stale, since no broadcasts were watched in the meantime. Seeding after registration, not before, means any broadcast delivered later simply overrides the seed through the usual path.

The reading has to match what the broadcasts mean, or the seed and the first broadcast would disagree. `ACTION_SCREEN_OFF` means not interactive. `ACTION_USER_PRESENT` means the keyguard has just gone away. So I read `PowerManager` for interactivity and `KeyguardManager` for the lock. The screen counts as on only when it is interactive and not locked. Using `PowerManager` alone would be the obvious shortcut, but it would call a locked, lit screen on. The receiver calls that same screen off until the user unlocks, so the shortcut would bring back the very mismatch this fixes.

Both managers have older APIs. `PowerManager.isInteractive` exists from KITKAT_WATCH, with `isScreenOn` (deprecated) before it. `KeyguardManager.isKeyguardLocked` exists from JELLY_BEAN, with `inKeyguardRestrictedInputMode` before it. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the helper. That means new imports for `KeyguardManager`, `Build` and `PowerManager`. `getSystemService` can in principle return null. In that case the helper returns -1, and `register()` only assigns the result when it is not -1, so a failed reading leaves the current value alone instead of forcing "unknown".

I deliberately do not notify listeners when seeding. `register()` runs inside `addListener`, under the monitor's lock, and the only listener that could be new at that moment is the one being added. Its owner can ask `isScreenOn()` directly. Notifying from inside `addListener` would also call a listener whose owner is probably still being constructed. The seed is a starting value, not a change.

There is one behaviour change callers will notice, and I accept it on purpose. Before, an `ACTION_USER_PRESENT` arriving while the state was still -1 moved it to 1 and notified, even though `isScreenOn()` had been true throughout. After this change, if the seed already read 1, the same broadcast matches the stored state and `updateScreenState` returns early. Listeners are then only told about transitions that really happened. The other direction now notifies when it should: seeded 0, then unlock, gives 0 to 1 and a callback with true.

Two worked examples. Screen off when the first listener is added: today `screenState` stays -1 and `isScreenOn()` is true. With the seed it is 0, so false. When the user unlocks, `ACTION_USER_PRESENT` moves it to 1 and listeners get true. Screen on and unlocked when the listener is added: today -1 and true, with a spurious notification of true at the next unlock. With the seed it is 1 and true, and a later `ACTION_SCREEN_OFF` moves it to 0 and notifies false, exactly as before.

Comments need to follow. The header's sentence about staying unknown until the first broadcast becomes false, so it should say the state is read when the receiver is registered and stays unknown only if that reading fails. The `-1 unknown` note on the field and the comment in `isScreenOn` should say when -1 can still occur. `isScreenOn` itself, `unregister`, the receiver and the listener bookkeeping stay as they are.

A test should mock `PowerManager` and `KeyguardManager` on the context and cover four cases. Non-interactive gives `isScreenOn()` false after `addListener`. Interactive but locked gives false. Interactive and unlocked gives true with no callback at registration, and no callback on a following `ACTION_USER_PRESENT`. A null `PowerManager` leaves the state unknown, so `isScreenOn()` reports true. It should also pin down that re-adding a listener after the list has been emptied reads the state again.

@@ -1,15 +1,19 @@
 /*
  * Tracks whether the screen is on from system broadcasts and tells weakly held listeners when the
  * state changes. The receiver is registered when a listener is added and unregistered once
- * removeListener leaves the list empty. Until the first broadcast the state is unknown, and
- * isScreenOn reports unknown as on.
+ * removeListener leaves the list empty. Each time the receiver is registered the current state is
+ * read from the system, counting the screen as on only when it is awake and unlocked, which matches
+ * the broadcasts. If that reading fails the state stays unknown, and isScreenOn reports unknown as on.
  */
 package com.tappx.ads;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -28,7 +32,7 @@
 
     private boolean registered = false;
 
-    // -1 unknown, 0 off, 1 on
+    // -1 unknown, 0 off, 1 on. Seeded from the system on registration; -1 only if that fails.
     private int screenState = -1;
 
     private final BroadcastReceiver screenReceiver;
@@ -86,7 +90,7 @@
     }
 
     public boolean isScreenOn() {
-        // The unknown state (-1) counts as on.
+        // The unknown state (-1), left only when the system could not be read, counts as on.
         return screenState != 0;
     }
 
@@ -120,7 +124,42 @@
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
             intentFilter.addAction(Intent.ACTION_USER_PRESENT);
             context.registerReceiver(screenReceiver, intentFilter);
+            // Seed the state so it is not unknown until the first broadcast. Listeners are not
+            // notified: this is a starting value, not a change.
+            int currentState = readCurrentScreenState();
+            if (currentState != -1) {
+                screenState = currentState;
+            }
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int readCurrentScreenState() {
+        // Mirrors the receiver: on only when the screen is interactive and the keyguard is gone.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return -1;
+        }
+        boolean interactive;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            interactive = powerManager.isInteractive();
+        } else {
+            interactive = powerManager.isScreenOn();
+        }
+        if (!interactive) {
+            return 0;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return -1;
+        }
+        boolean locked;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            locked = keyguardManager.isKeyguardLocked();
+        } else {
+            locked = keyguardManager.inKeyguardRestrictedInputMode();
+        }
+        return locked ? 0 : 1;
     }
 
     private void unregister() {
